Each of the four key mappings in the rotate action is written as a deeply nested else-if ladder, with the cases in no fixed order: 3 comes before 2 for key 8, and the key 2 ladder starts at 4. Checking a mapping against its comment, or changing a single entry, means following up to six levels of indentation. Rewrite the mappings so each key's moves can be read and edited as one row per key. Observable behaviour must stay exactly as it is: the same results for every phase and key, including phases outside 0 to 7, and the same handling of the changed flag.

Today `show` reads `GameState3.getInstance().phase` into `dir`. It then tests keys 8, 2, 6 and 4 as an else-if chain. Inside each branch a nested else-if ladder compares `dir` against literal phases and assigns the new one. The branch then sets `changed` to true, and at the end `phase` is written back when `changed` is set. The logic is small, but the way it is written hides it. The mapping for key 6 alone needs six nested levels, and a reader has to collect the assignments by hand to rebuild the table that the comment above it claims.

The ladders also test the phases in an irregular order. Key 8 checks 0, 1, 3, 2, 4. Key 2 checks 4, 5, 6, 7, 3. Key 6 checks 0, 1, 3, 4, 6, 5. Key 4 checks 1, 2, 3, 6, 7, 4. Nothing depends on that order, because each ladder compares one value against distinct constants, but it makes a missing or duplicated case hard to spot. The phases a ladder never mentions are the ones that "stay", and they are defined only by their absence. Those are exactly the entries a maintainer is most likely to get wrong when adjusting a move.

The mapping is a pure function of the key and a phase from 0 to 7, so what it really is here is a table. The header comment already calls it "a fixed table for each of keys 8, 2, 6 and 4". I want each key to have one array of eight entries, indexed by the current phase, where entry i is the phase that i moves to. A phase that stays is then written out as its own index, so every phase is stated explicitly and none is implied.

I build the arrays from the ladders rather than from the comments, and then check them against the comments. Key 8 gives 5, 4, 7, 6, 7, 5, 6, 7: the first five come from the ladder and 5, 6 and 7 map to themselves. Key 2 gives 0, 1, 2, 0, 1, 0, 3, 4. Key 6 gives 3, 2, 2, 4, 2, 3, 7, 7. Key 4 gives 0, 3, 1, 0, 3, 5, 5, 6. Each array agrees with its branch's comment, including the round-trip example in the key 4 comment: phase 0 goes to 3 under key 6, and index 3 of the key 4 table is 0.

The one subtle point is a phase outside 0 to 7. Today any such value matches no comparison in any ladder, so `dir` is left alone. `changed` is still set, and the unchanged value is written back. A bare array index would throw instead, so the lookup has to guard the range. I put it in a small private static helper, `move`, that returns `dir` unchanged when it is negative or not below the table's length, and returns the table entry otherwise. That keeps the old result for stray values: a phase of 9 with key 2 stays 9 under both versions. All four branches share the helper, so the guard lives in one place instead of four.

I did consider folding the key chain itself into a loop over a key array paired with a two-dimensional table. That would remove the outer else-if nesting too. I am keeping the outer chain. Its order of 8, 2, 6, 4 decides which key wins when several are pressed, and the comment just inside `show` documents that order in terms of the chain. Keeping the chain means that comment stays true word for word and the precedence stays obvious at a glance. The deep nesting is in the inner ladders, and that is the part worth flattening. Four named arrays also read more plainly than rows of a matrix that have to be matched back to a key list.

Each array is a `private static final int[]` named after its key, with the existing per-key comment moved from the branch onto the array. The comment then sits beside the numbers it describes and can be checked against them directly. The key 4 comment keeps its example. Inside each branch, the ladder collapses to a single line that calls `move` with that key's table. The `changed = true` line right after it stays exactly where it is.

I deliberately leave the `changed` handling alone. The closing comment says `changed` is set even when the table leaves `dir` alone and is never cleared here, so once it is true every later call writes `phase`. That is behaviour other parts of the program may rely on, and the task is to make the mapping readable, not to change when the phase is stored. The new branches still set `changed` on any key press, whether or not the lookup moves `dir`, so that comment stays accurate without rewording.

To show the two versions agree, take phase 2 with key 8 pressed. The old ladder tests 0, 1 and 3, then matches 2 and assigns 7. The new line reads index 2 of the key 8 table, which is 7. In both cases `changed` becomes true and `phase` becomes 7. Now take phase 5 with only key 4 pressed. The old ladder tests 1, 2, 3, 6, 7 and 4, matches nothing, and leaves 5. The table's index 5 is 5. `changed` is set and 5 is written back in both versions. With no key pressed, neither version touches `dir` or `changed`, and the write depends on whatever `changed` already held.

Nothing public changes. `show`, `staticSuperCleaningRoutine` and `staticClinitSuperClone` keep their signatures, and the class still implements `Action2`. The new members are private. The static initializer still calls `MultiME.classLoaded` first. The arrays are initialized after it in textual order, which does not matter because they depend on nothing. The method comment just above `show` also gets a clause saying the moves come from the tables above, so a reader landing on `show` knows where to look.

A test should pin all 32 combinations of the four keys and phases 0 to 7 against the values listed above, pressing one key at a time. It should also cover two keys pressed together, for example 6 and 4, to confirm that only the earlier key in the 8, 2, 6, 4 order applies. Out-of-range phases such as -1 and 8 should come back unchanged with `changed` set. Finally, a call with no key pressed after an earlier key press should confirm that the phase is still written because `changed` stays true.

@@ -14,7 +14,30 @@
         MultiME.classLoaded("xx");
     }
 
-    // Keys 8, 2, 6 and 4 move the index; it is stored back only when marked as changed.
+    // Key 8 maps 0 to 5, 1 to 4, 2 to 7, 3 to 6 and 4 to 7; 5, 6 and 7 stay as they are.
+    private static final int[] KEY_8_MOVES = { 5, 4, 7, 6, 7, 5, 6, 7 };
+
+    // Key 2 maps 3 to 0, 4 to 1, 5 to 0, 6 to 3 and 7 to 4; 0, 1 and 2 stay.
+    private static final int[] KEY_2_MOVES = { 0, 1, 2, 0, 1, 0, 3, 4 };
+
+    // Key 6 maps 0 to 3, 1 to 2, 3 to 4, 4 to 2, 5 to 3 and 6 to 7; 2 and 7 stay.
+    private static final int[] KEY_6_MOVES = { 3, 2, 2, 4, 2, 3, 7, 7 };
+
+    // Key 4 maps 1 to 3, 2 to 1, 3 to 0, 4 to 3, 6 to 5 and 7 to 6; 0 and 5 stay. For example,
+    // phase 0 goes to 3 with key 6 and back to 0 with key 4.
+    private static final int[] KEY_4_MOVES = { 0, 3, 1, 0, 3, 5, 5, 6 };
+
+    // Entry i of a table is the phase that phase i moves to; a phase outside the table is left
+    // as it is.
+    private static int move(int[] table, int dir)
+    {
+        if (dir < 0 || dir >= table.length)
+            return dir;
+        return table[dir];
+    }
+
+    // Keys 8, 2, 6 and 4 move the index by the tables above; it is stored back only when marked
+    // as changed.
     public final void show()
     {
         int dir = GameState3.getInstance().phase;
@@ -23,89 +46,25 @@
         // pressed key in that order counts for a call.
         if (StatusReporterAlt.isKeyPressed(8))
         {
-            // Key 8 maps 0 to 5, 1 to 4, 2 to 7, 3 to 6 and 4 to 7; 5, 6 and 7 stay as they are.
-            if (dir == 0)
-                dir = 5;
-            else
-                if (dir == 1)
-                    dir = 4;
-                else
-                    if (dir == 3)
-                        dir = 6;
-                    else
-                        if (dir == 2)
-                            dir = 7;
-                        else
-                            if (dir == 4)
-                                dir = 7;
+            dir = move(KEY_8_MOVES, dir);
             GameState3.getInstance().changed = true;
         }
         else
             if (StatusReporterAlt.isKeyPressed(2))
             {
-                // Key 2 maps 3 to 0, 4 to 1, 5 to 0, 6 to 3 and 7 to 4; 0, 1 and 2 stay.
-                if (dir == 4)
-                    dir = 1;
-                else
-                    if (dir == 5)
-                        dir = 0;
-                    else
-                        if (dir == 6)
-                            dir = 3;
-                        else
-                            if (dir == 7)
-                                dir = 4;
-                            else
-                                if (dir == 3)
-                                    dir = 0;
+                dir = move(KEY_2_MOVES, dir);
                 GameState3.getInstance().changed = true;
             }
             else
                 if (StatusReporterAlt.isKeyPressed(6))
                 {
-                    // Key 6 maps 0 to 3, 1 to 2, 3 to 4, 4 to 2, 5 to 3 and 6 to 7; 2 and 7 stay.
-                    if (dir == 0)
-                        dir = 3;
-                    else
-                        if (dir == 1)
-                            dir = 2;
-                        else
-                            if (dir == 3)
-                                dir = 4;
-                            else
-                                if (dir == 4)
-                                    dir = 2;
-                                else
-                                    if (dir == 6)
-                                        dir = 7;
-                                    else
-                                        if (dir == 5)
-                                            dir = 3;
+                    dir = move(KEY_6_MOVES, dir);
                     GameState3.getInstance().changed = true;
                 }
                 else
                     if (StatusReporterAlt.isKeyPressed(4))
                     {
-                        // Key 4 maps 1 to 3, 2 to 1, 3 to 0, 4 to 3, 6 to 5 and 7 to 6; 0 and 5
-                        // stay. For example, phase 0 goes to 3 with key 6 and back to 0 with key
-                        // 4.
-                        if (dir == 1)
-                            dir = 3;
-                        else
-                            if (dir == 2)
-                                dir = 1;
-                            else
-                                if (dir == 3)
-                                    dir = 0;
-                                else
-                                    if (dir == 6)
-                                        dir = 5;
-                                    else
-                                        if (dir == 7)
-                                            dir = 6;
-                                        else
-                                            if (dir == 4)
-                                                dir = 3;
+                        dir = move(KEY_4_MOVES, dir);
                         GameState3.getInstance().changed = true;
                     }
 
